The title search in the article list, count and page queries is supposed to be a plain "contains" match, but whatever the user types is dropped into a LIKE pattern unchanged. A `%` or `_` in the search text acts as a wildcard. Searching for "100%" also returns "1000 items", and "a_b" also returns "axb". The list and its count then disagree with what the user typed. Characters in the title search should match themselves literally, and the list, count and page results should stay consistent with one another.

Today `getSqlVoOfqueryTryArticleListList` handles a non-empty `queryTitle` in two steps. It appends " and title like ?" to the HQL. It then binds `"%" + queryTitle + "%"` as the parameter. The surrounding `%` signs are meant to give a contains match, and the comment next to them says so. The user's own text goes into the pattern without any processing, though. LIKE treats `%` as "any run of characters" and `_` as "any single character", so these two characters change meaning depending on whether they come from the code or from the search box.

Binding the value as a parameter keeps the text out of the HQL itself. It does nothing about how the database reads the bound value as a pattern. That is the cause, and it sits wholly in how this method builds the title clause and its parameter.

Two examples show the effect. For `queryTitle` "100%" the bound value is "%100%%". The trailing "%%" collapses to an ordinary wildcard, so the filter amounts to "contains 100". A title like "1000 items" is returned even though it does not contain "100%". For "a_b" the bound value is "%a_b%", which matches "axb", "a-b" and "a b". Neither is what a person typing into a title search expects.

The same text feeds three callers. `queryTryArticleListList` pages it through `findHQLObjectPage`. `queryTryArticleListPage` hands it to `queryHqlPage`. `queryTryArticleListListCount` reuses it with the order by tail cut off. Fixing it once in the builder fixes all three together, and the count keeps agreeing with the list.

My plan has two parts. The user text gets escaped before it is wrapped in the outer `%` signs, and the clause names the escape character explicitly with an ESCAPE clause. Each `%` or `_` in the search text is prefixed with the escape character, so the database reads it literally. The two `%` signs this code adds around the value stay unescaped and keep their wildcard role.

For the escape character I choose `!` rather than a backslash. A backslash inside a quoted literal is itself special in some databases' string syntax, so "escape '\'" would mean different things depending on the backend and its settings. An exclamation mark has no special meaning in string literals and reads cleanly in the HQL text. A side effect is that a literal `!` in the search text has to be escaped too. Otherwise "wow!" would bind as "%wow!%", and the `!` would escape the closing `%`. That turns the pattern into "ends with wow%", which is wrong. With the escape character doubled, "wow!" binds as "%wow!!%" and matches titles that contain "wow!".

I could also escape `[`, which SQL Server treats as the start of a character class. I leave it alone on purpose. Some databases reject an escape character followed by anything other than a wildcard or the escape character itself, and there it would turn a harmless search into an error. Only `%`, `_` and the escape character get escaped, because those are the characters the SQL standard gives meaning inside LIKE. I put the character in a private constant so the escaping helper and the " escape '!'" text cannot drift apart.

An alternative the code half-suggests is to drop LIKE and compare with a function such as locate or instr. Those functions differ between dialects, and they would change how the database uses the title column in ways that are harder to reason about. LIKE with an explicit ESCAPE is standard SQL and is supported by the HQL grammar. Another option is to strip `%` and `_` from the input, but then users could not search for titles that really contain them. Escaping keeps both the contains semantics and the literal characters.

The count path needs a check. It builds "select count(t.id) " plus the list text with everything from the first " order by " removed. The new clause reads " and title like ? escape '!'" and comes before the order by, so the cut still lands where it did. The count keeps exactly the same filter text and parameters as the list. `checkOrderBy` guarantees that caller sort text cannot contain " order by ", so the first occurrence is still the one this method appends. The parameter order stays title first and then assort, and only the bound title value changes.

Other inputs behave as before. An empty or null `queryTitle` still skips the title filter, because the `StringUtils.isEmpty` check is unchanged. Plain text such as "news" still binds as "%news%", so ordinary searches return what they did. When the filter object is null, the method still returns a null parameter array. The assort filter is an equality test, so it needs no escaping. The other lookups in the file use `=` against bound values and do not involve LIKE at all. The caller-visible change is limited to titles typed with `%`, `_` or `!`, which now match literally. I update the class comment, the builder's javadoc and the inline example so they describe the literal match and the new bound value.

Tests should pin down several results. "100%" must match a title "save 100% now" and must not match "1000 items". "a_b" must match "a_b" and must not match "axb". "wow!" must match "wow!". A plain word must keep matching as before. For the same filter, `queryTryArticleListListCount` must equal the number of rows `queryTryArticleListList` returns, so the count and the list stay in step. A unit check on the escaping helper alone can confirm the mapping: "50%_!" becomes "50!%!_!!", and text with none of these characters comes back unchanged.

@@ -4,7 +4,9 @@
  * its positional parameters into a SqlVo, and the list, count and page methods pass it on. The
  * count reuses the same text with its order by tail cut off, so its filters are identical to those
  * of the list. Caller sort text cannot be bound as a parameter, so it is checked against
- * ORDER_BY_PATTERN before it is spliced into the HQL.
+ * ORDER_BY_PATTERN before it is spliced into the HQL. The title filter is a literal contains
+ * match: % and _ typed by the user are escaped with LIKE_ESCAPE so they match themselves instead
+ * of acting as LIKE wildcards.
  */
 package com.mitevex.dao.impl;
 
@@ -47,6 +49,30 @@
 			throw new IllegalArgumentException("invalid orderby: " + orderby);
 		}
 		return value;
+	}
+
+	/**
+	 * Escape character named in the ESCAPE clause of the title filter. It is not a backslash
+	 * because some databases treat a backslash inside a quoted literal specially.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Prefixes every %, _ and LIKE_ESCAPE in the value with LIKE_ESCAPE, so that the value matches
+	 * literally inside a LIKE pattern declared with "escape '!'". For example "50%_!" becomes
+	 * "50!%!_!!", and text without those characters is returned unchanged. The escape character
+	 * itself must be escaped too, or a trailing one would swallow the wildcard that follows it.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * Builds the HQL for effective articles, optionally filtered by title and assort.
+	 * Builds the HQL for effective articles, optionally filtered by title and assort. The title
+	 * filter matches titles containing the query text literally, wildcard characters included.
 	 */
 	private SqlVo getSqlVoOfqueryTryArticleListList(TryArticleList tryArticleList, String orderby){
 		this.logger.debug("进入方法:getSqlVoOfqueryTryArticleListList"+",参数,tryArticleList:"+tryArticleList+",orderby:"+orderby);
@@ -101,10 +128,12 @@
 			String queryTitle = tryArticleList.getQueryTitle();
 			if (!StringUtils.isEmpty(queryTitle)) {
 				// Parameters are added in the same order as their placeholders, title first and
-				// then assort. For queryTitle "news" the clause is " and title like ?" bound to
-				// "%news%", which is a contains match.
-				hqlSqlSb.append(" and title like ?");
-				prmtrList.add("%" + queryTitle + "%");
+				// then assort. For queryTitle "news" the clause is " and title like ? escape '!'"
+				// bound to "%news%", which is a contains match. The user text is escaped first, so
+				// "100%" is bound as "%100!%%" and matches only titles containing "100%"; the outer
+				// % signs stay wildcards.
+				hqlSqlSb.append(" and title like ? escape '").append(LIKE_ESCAPE).append("'");
+				prmtrList.add("%" + escapeLike(queryTitle) + "%");
 			}
 			String queryAssort = tryArticleList.getQueryAssort();
 			if (!StringUtils.isEmpty(queryAssort)) {
